The short-video player only reacts to four playback states. When a video is paused, buffering or fails, the overlay gives the viewer no sign of it: a paused video looks frozen, a stall mid-playback shows nothing, and an error can leave an empty frame where the cover should be. The player should show a centred loading indicator while preparing or buffering and a centred play icon while paused. It should fall back to the cover image on error. Page controls must stay on top, and these states should no longer fall through to the standard player's own control handling.

Today the player stacks two extra layers on top of the GSY standard player: a centre-cropped cover image and an empty container for the page's own controls. Four `changeUi` overrides switch only the cover's visibility. It is visible in the normal, preparing and complete states and gone in the playing state. Nothing else is drawn, and the overrides deliberately skip `super`, so the standard player's own controls are never driven for those four states.

The gap lies in the states that are not overridden: pause, buffering during playback, and error. For those the base `StandardGSYVideoPlayer` implementation still runs. It probably toggles the standard top, bottom and start views that this page otherwise keeps out of the picture, so the behaviour is inconsistent with the other states. Our own overlay also shows nothing useful in them.

Take a video that is playing and then paused. At that point `changeUiToPlayingShow` has set the cover to GONE. Pausing does not touch it, so the cover stays hidden, and the viewer sees a still frame with no hint that playback is paused. A stall while playing gives the same picture with no spinner. If the video fails after it has started, the cover is still GONE, and the viewer probably ends up looking at a black or stale surface.

I want the overlay to own all seven states. There should be a small loading spinner in the centre while preparing or buffering. There should be a play icon in the centre while paused, which is the usual short-video convention. On error the cover image comes back. The cover should stay hidden in the playing, buffering and paused states, because in each of those the video frame is the thing to look at.

For the widgets I use what the platform already offers rather than anything from the page. The spinner is a plain `ProgressBar`, and the icon is an `ImageView` showing `android.R.drawable.ic_media_play`. That keeps the class self-contained, and `TikTokActivity` needs no changes: it still constructs the view, adds its controls to `getCustomContainer()` and calls `loadCoverImage(cover, R.color.black)`. Both new views are created in `init` after the cover and before the custom container. That gives the order video, cover, indicators, page controls, so the indicators sit above the cover and the page's title and action bar still draw over everything. They use `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. That constructor comes from `FrameLayout`, which is already imported, and I only need to add the imports for `Gravity` and `ProgressBar`. Neither view is clickable, so taps still reach the player and the page's controls as before.

I considered calling `super` in the new overrides and only adding our indicators on top. That would bring back the standard controls in exactly three states and nowhere else, which is worse than today's split behaviour. So the new overrides follow the existing ones and do not call `super`. A caller will notice that pause, buffering and error no longer show the standard player's controls. This is intended and belongs in the task.

Each state needs to set both indicators. To keep that from turning into fourteen near-identical `setVisibility` calls, I add a private `showIndicators(loading, paused)` helper. Every override sets the cover explicitly and then calls it. Setting the cover in every state matters even where it seems redundant. Pause normally follows playing, but being explicit means a pause reached some other way still hides the cover. The helper also resets both indicators whenever a state is entered, so a spinner left over from buffering cannot linger into playing or complete.

Here is a concrete walk-through. A fresh item is prepared, played, paused, resumed, stalls and then finishes. Today the cover goes visible, gone, stays gone, stays gone, stays gone, then visible again, and nothing else is drawn in any of those steps. After the change the sequence runs like this. Preparing shows the cover and the spinner. Playing hides the cover and both indicators. Pause keeps the cover hidden and shows the play icon. Resuming hides everything again. Buffering shows only the spinner. Complete shows the cover with no indicators. A second example is playback that fails partway: today the cover stays GONE, and after the change the error state makes it visible with both indicators hidden.

The fields are created in `init`, right after `super.init(context)`, just like the cover. So the new overrides have the same dependency the existing ones already have: no state change may arrive before `init` finishes. The existing overrides already touch `mCoverImage` without a check. Probably the base does not drive a state change from inside its own `init`, but that is worth confirming in a test. `loadCoverImage` only forces the cover visible and does not touch the indicators. That is right, because a spinner that is showing should keep showing over the placeholder.

Three comments have to follow the behaviour. The header describes two layers and says the cover is hidden only in the playing state. The comment in `changeUiToPlayingShow` makes the same claim. The class Javadoc mentions only the cover. All three become false, so I rewrite them to describe the four layers, their drawing order and which states show what. The init comment about the container sitting above the cover stays true and gains a note that it also sits above the indicators.

A test should drive the player through each state and assert the visibility of the cover, spinner and icon. The cases are: normal, where only the cover shows; preparing, with cover and spinner; playing, with nothing; buffering, with the spinner only; pause, with the icon only; complete, with the cover only; and error, with the cover only. It should also check the child order: the custom container is the last child and the indicators come after the cover. Another check is that a buffering state followed by playing leaves no visible spinner. A final case is that `loadCoverImage` during a pause makes the cover visible and leaves the pause icon alone.

@@ -1,18 +1,23 @@
 /*
- * Adds two full-size layers to the GSY standard player: a centre-cropped cover image and an empty
- * FrameLayout where the page places its own controls. Both are created in init and added after the
- * base player's children, so they draw above the video and the container draws above the cover.
- * loadCoverImage shows the cover and loads it with Glide. The changeUi overrides hide the cover
- * only in the playing state and show it in the normal, preparing and complete states.
+ * Adds layers to the GSY standard player: a full-size centre-cropped cover image, a centred loading
+ * spinner and pause icon, and a full-size empty FrameLayout where the page places its own controls.
+ * All are created in init and added after the base player's children, so they draw above the video,
+ * the indicators draw above the cover and the container draws above everything.
+ * loadCoverImage shows the cover and loads it with Glide. The changeUi overrides handle every state:
+ * the cover shows in the normal, preparing, complete and error states and hides while playing,
+ * buffering or paused; the spinner shows while preparing or buffering and the pause icon only while
+ * paused.
  */
 package com.ixvatro.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,10 +26,13 @@
 /**
  * 小视频页面的播放器：铺满的封面图，加上一层给页面放操作栏的自定义容器。
  * 封面在播放前显示，开始播放后隐藏。
+ * 准备和缓冲时居中显示加载圈，暂停时居中显示播放图标，出错时重新显示封面。
  */
 public class TikTokVideoView extends StandardGSYVideoPlayer {
 
     private ImageView mCoverImage;
+    private ProgressBar mLoadingView;
+    private ImageView mPauseIcon;
     private FrameLayout mCustomContainer;
 
     public TikTokVideoView(Context context) {
@@ -47,8 +55,18 @@
         mCoverImage = new ImageView(context);
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The state indicators sit above the cover but below the page's controls.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPauseIcon = new ImageView(context);
+        mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPauseIcon.setVisibility(View.GONE);
+        addView(mPauseIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mCustomContainer = new FrameLayout(context);
-        // Added after the cover, so the page's controls always lie above the cover image.
+        // Added last, so the page's controls always lie above the cover image and the indicators.
         addView(mCustomContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -83,21 +101,51 @@
     @Override
     protected void changeUiToNormal() {
         mCoverImage.setVisibility(View.VISIBLE);
+        showIndicators(false, false);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         mCoverImage.setVisibility(View.VISIBLE);
+        showIndicators(true, false);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
-        // The playing state is the only one here that hides the cover.
+        // Playing, buffering and paused are the states that hide the cover, so the video frame
+        // stays in view.
         mCoverImage.setVisibility(View.GONE);
+        showIndicators(false, false);
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        mCoverImage.setVisibility(View.GONE);
+        showIndicators(true, false);
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        // Keep the paused frame visible and mark the pause with the centred play icon.
+        mCoverImage.setVisibility(View.GONE);
+        showIndicators(false, true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         mCoverImage.setVisibility(View.VISIBLE);
+        showIndicators(false, false);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        // Fall back to the cover so a failed video does not leave an empty frame.
+        mCoverImage.setVisibility(View.VISIBLE);
+        showIndicators(false, false);
+    }
+
+    private void showIndicators(boolean loading, boolean paused) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPauseIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 }
